The gift tests cover only the give screen ending in success or a rejected code. Nobody checks what happens when a user opens the give screen from the ticket list and backs out. The list should keep the ticket and its tab count, and this path needs a test.

The first test follows a gift from the unused tab. A row's btn_give opens GiveTicketActivity, the gift completes, the OK result goes back by hand through receiveResult, and the list reloads without the ticket. The second test starts the give screen directly and checks its inputs. Neither test covers the user who opens the give screen and leaves without giving. The list's onActivityResult still receives a result in that case, and that is where a careless reload or removal would drop a ticket that was never given.

I add a third test that copies the opening of the first one. It signs in, loads the list, reads the first row's serial from tv_tsno, records the first tab's label with tab(tabs, 0), clicks the row's give button, and keeps the started request with peekNextStartedActivityForResult. Then it calls onBackPressed on the give screen. By default Android finishes the activity, and with no setResult the result code is RESULT_CANCELED. That value is handed back with receiveResult, just as the OK result is in the first test. I compare the tab label with the one recorded before the click instead of hard-coding a count. The first test only shows the label after a gift ("可用 (3)"), so the starting figure is probably one higher, but reading it directly is safer. I also check that the first item's sno is still the serial read earlier.

The test relies on the give screen not overriding back with something like a confirmation dialog. I believe it does not, but the assertTrue on isFinishing would catch it if it did. The list might reload on any result. If so, idle() lets that settle before the label is read, and the same data gives the same count and order. For example, if the tab reads "可用 (4)" before the click, today nothing asserts the label after a cancel. The new test requires it to still read "可用 (4)" and the first row to still carry the same sno.

The header comment lists the tests and calls the input-check test "the second". I update it to describe the cancel case and call the input-check test the last one.

@@ -2,9 +2,10 @@
  * Follows a ticket gift through every screen involved. From the unused-tickets tab, a row's give
  * button opens GiveTicketActivity with that ticket. A phone number and the code the screen fills
  * in complete the gift. The OK result is then handed back to the list, which reloads without the
- * ticket. Switching the stored token shows the same ticket on the recipient's side. The second
- * test checks the give screen's input checks and a rejected code, starting it directly with a
- * ticket in the "data" extra.
+ * ticket. Switching the stored token shows the same ticket on the recipient's side. Another test
+ * leaves the give screen with back and checks that the list keeps the ticket and its count. The
+ * last test checks the give screen's input checks and a rejected code, starting it directly with
+ * a ticket in the "data" extra.
  */
 package io.gos.app.puser;
 
@@ -93,6 +94,29 @@
     waitUntil("the gift among the received", () -> listed(received, 1, sno));
   }
 
+  @Test
+  public void cancelledGiveKeepsTheTicket() {
+    signedIn();
+    TicketListActivity list = start(TicketListActivity.class);
+    waitUntil("tickets", () -> loaded(list));
+    idle();
+    RecyclerView unused = list.fragments.get(0).rvTickets;
+    String sno = text(unused, 0, R.id.tv_tsno);
+    TabLayout tabs = list.findViewById(R.id.tl_state);
+    String count = tab(tabs, 0);
+    unused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_give).performClick();
+    Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+    GiveTicketActivity give = next(list, GiveTicketActivity.class);
+    // Leaving with back sets no result, so the list is told the gift was cancelled.
+    give.onBackPressed();
+    assertTrue(give.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(give).getResultCode());
+    shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(count, tab(tabs, 0));
+    assertEquals(sno, list.fragments.get(0).adapter.items.get(0).optString("sno"));
+  }
+
   private static boolean listed(TicketGiveActivity gifts, int tab, String sno) {
     TicketGiveActivity.TicketsFragment fragment = gifts.fragments.get(tab);
     // The adapter is null until the fragment's first load has run, so this returns false and
